The best-deals task can load only a single page. A screen that wants more has to queue one task per page, and every page that has deals then brings its own spacer and title row, so the header repeats in the middle of the list. Let a caller ask for several consecutive pages in one task: one header at the top, all deals below it with positions running on, no further requests once the deals run out, and completion reported once, at the end. If a later page fails, keep what has already loaded. Callers asking for one page must see no difference.

Today `getG9Best` makes exactly one `getBestDeals` request with the `page` and `pageSize` given to the constructor. When the response has deals, it adds a `BlankInfo(75)`, a `G9BestTitleInfo` and then the deals, and calls `notifyTaskCompleted`. The position arithmetic already expects more than one page, since `index` starts at `(page - 1) * pageSize`. The header does not: it is added for any page with deals, whichever page that is.

Take a `pageSize` of 20 and a server holding 47 deals. Three tasks for pages 1, 2 and 3 number the deals correctly, 1 to 20, 21 to 40 and 41 to 47, but they produce 53 rows, because each page contributes a spacer and a title. With one task covering three pages, I want 49 rows: one spacer, one title and 47 deals with the same positions.

The smallest fix would be to add the header only when `page` is 1. I don't want that, because a task created for page 2 alone gets a header today, and that would silently disappear. It would also leave callers guessing how many page tasks to queue, since the number of deals is known only once responses arrive. The task itself sees each response, so it is the right place to decide whether another request is worthwhile.

So I add a page count through a second constructor, and the existing three-argument constructor delegates to it with a count of 1. The search screen creates this task with page 1 and a page size of 100. With a count of 1 it still sends one request, adds the header and the deals if there are any, and completes. `getG9Best` keeps its signature and simply starts the first request.

The request moves into a private method that takes the current page and the number of pages left. Both parameters are `final` because the anonymous callback captures them. The header condition becomes `currentPage == page`. That needs no extra flag, because a following page is requested only after the current one has added deals, so the header can only belong to the first page of the task. It also means a second run of the same task object doesn't inherit leftover state. The starting index has to use `currentPage` as well, otherwise every page would begin again from the same position.

Another page is requested only when more than one page is left and the current one holds at least `pageSize` deals. In the example above, asking for five pages sends three requests, because the third returns 7 deals and 7 is below 20. If the server has exactly 40 deals, page 2 is full, so a third request goes out, comes back empty, adds nothing and completes. One wasted request in that case seems acceptable without a total in hand. If the server caps pages below the requested size, loading stops after the first page; whether such a cap exists still has to be checked before anyone asks for large pages.

Completion needs the most care. `notifyTaskCompleted` probably lets the runner move on to the next task, so calling it after each page could let other rows in between the deals, and calling it several times could confuse the runner. Each response therefore does one of two things: it starts the next request or it reports completion. The error callback still logs the message and ends the task, as the class comment promises for every path. Pages added before the failure stay in `resultsList`, which seems kinder to the user than dropping them.

I considered collecting all pages and appending them together at the end. It would give the same rows, but it needs a buffer and an extra step on the error path to save what had loaded, so appending page by page is simpler. A count of zero or less behaves like 1, because the first request is always sent and nothing follows it. A deal that shifts between pages while loading could appear twice; separate page tasks have the same weakness, and I leave it alone.

A test with a stubbed API should pin down the 20, 20, 7 case: one spacer, one title, positions 1 to 47, three requests and one completion. It should also cover an empty first page, which adds no rows and sends no second request, a failure on page 2 that keeps the first 20 deals, and a single-page task starting at page 2, which still gets its header and starts at position 21. The class comment describes a single page, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of best deals and appends them to the shared resultsList as display rows: first a
- * spacer, then a title row, then the deals. Each deal is given a running position, a fixed area
- * code, a favorite flag and item type 0 before it is added. Nothing is added when the response is
- * null or has no deals. Every path ends with notifyTaskCompleted.
+ * Loads one or more consecutive pages of best deals and appends them to the shared resultsList as
+ * display rows: one spacer and one title row, then the deals of every page. Each deal is given a
+ * running position, a fixed area code, a favorite flag and item type 0 before it is added. A page
+ * that is null or has no deals adds nothing. Loading stops at the requested number of pages, at a
+ * page with fewer deals than pageSize, or at an error; deals already added are kept. Every path
+ * ends with a single notifyTaskCompleted, after the last page.
  */
 package com.ebay.kr.g9.body.srp.module;
 
@@ -22,12 +24,19 @@
 
     private final int page;
     private final int pageSize;
+    private final int pageCount;
 
     public GetG9BestTask(Context context, int page, int pageSize) {
+        this(context, page, pageSize, 1);
+    }
+
+    // Loads up to pageCount pages, starting with page. The first page is always requested.
+    public GetG9BestTask(Context context, int page, int pageSize, int pageCount) {
         super(context);
 
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -36,7 +45,12 @@
     }
 
     public void getG9Best() {
-        new DealsApi(getContext()).getBestDeals(GridModel.class, page, pageSize,  new ResultCallback() {
+        requestBestPage(page, pageCount);
+    }
+
+    // pagesLeft counts the pages still wanted, including currentPage.
+    private void requestBestPage(final int currentPage, final int pagesLeft) {
+        new DealsApi(getContext()).getBestDeals(GridModel.class, currentPage, pageSize,  new ResultCallback() {
             @Override
             public void onError(int i, String message) {
                 EbayLog.e(LOG_TAG, message);
@@ -47,18 +61,22 @@
             public void onComplete(Object result) {
                 GridModel data = (GridModel) result;
 
+                boolean loadNext = false;
+
                 if (data != null) {
                     if (data.deals != null && data.deals.size() > 0) {
                         // The spacer and title rows are added only when deals exist, so an empty
-                        // page adds no header.
-                        addItem(new BlankInfo(75));
-                        G9BestTitleInfo g9BestTitle = new G9BestTitleInfo();
-                        resultsList.add(g9BestTitle);
+                        // page adds no header. Later pages of this task go under the same header.
+                        if (currentPage == page) {
+                            addItem(new BlankInfo(75));
+                            G9BestTitleInfo g9BestTitle = new G9BestTitleInfo();
+                            resultsList.add(g9BestTitle);
+                        }
 
                         // Positions continue across pages and are 1-based: with page 2 and
                         // pageSize 20, index starts at 20 and the first deal gets 21. page is
                         // assumed to be 1-based.
-                        int index = (page - 1) * pageSize;
+                        int index = (currentPage - 1) * pageSize;
                         for (ItemInfo item : data.deals) {
                             item.index = ++index;
                             item.areaCode = "300000071";
@@ -68,10 +86,17 @@
                         }
 
                         resultsList.addAll(data.deals);
+
+                        // A page that is not full is taken to be the last one.
+                        loadNext = pagesLeft > 1 && data.deals.size() >= pageSize;
                     }
                 }
 
-                notifyTaskCompleted();
+                if (loadNext) {
+                    requestBestPage(currentPage + 1, pagesLeft - 1);
+                } else {
+                    notifyTaskCompleted();
+                }
             }
         });
     }
